When the config response arrives without data, the listener silently does nothing, and when saving the new prefix URL fails, the failure goes unnoticed while the base URLs change anyway. Both cases should be reported to Crashlytics with the endpoint, so config problems can be diagnosed.

The listener only acts when the activity is still valid and the response carries data. If `obj.getData()` is null, the outer `if` simply falls through. Nothing is recorded, fonts are not downloaded and the fragment keeps whatever page it had. A server that answers without a data block therefore leaves no trace at all. The only path that reports anything today is the null-or-empty prefix case, which already builds a message and sends it to Crashlytics. In the success branch, the result of `commit()` on the editor is thrown away. If the write fails, the base URLs in `ApiConstants` are still updated for this session, but the next start will not find "prefix_url" in preferences, and nobody learns why.

I want both silent paths to follow the existing reporting pattern: check `FirebaseCrashlytics.getInstance()` for null, then record an Exception. For the missing-data case I add an `else if` that repeats the activity validity check. That way a response reaching a destroyed fragment stays quiet, as it is today, and only a missing data block is reported. The message carries `ApiConstants.logTag`, the endpoint `str` and a JSON dump of the response. The dump uses the same lazily created `f.gson` as the prefix branch, so the two reports look alike. For the commit failure I test the boolean that `commit()` already returns instead of switching to `apply()`, which would hide the outcome entirely.

Nothing else changes. The URLs are still set after a failed commit, and fonts still download, because the in-memory prefix is valid for the current session. I also update the comment about `loader.primary` so it describes the failure report. A test should feed a response whose data is null with a valid activity and expect one recorded exception and no call to `downloadFonts()`. It should also stub `commit()` to return false and expect a report naming "prefix_url" while `resourceBaseUrl` still becomes prefix + "resource/".

Take a response with no data from endpoint "x". Today nothing happens. Afterwards, Crashlytics receives "<logTag>: config response from x has no data: {...}". A prefix "p/" whose commit fails today silently gives "p/resource/". Afterwards it gives the same URL plus a report "<logTag>: failed to save prefix_url p/ for x".

@@ -51,10 +51,15 @@
                 AppStateManager loader = AppStateManager.getPendingList();
                 String prefixUrl = obj.getData().getPrefixUrl();
                 // loader.primary is used as the SharedPreferences editor: the value is put and
-                // then committed on that same object.
+                // then committed on that same object. A failed commit is reported, but the base
+                // URLs below are still updated for this session.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) loader.primary;
                 editor.putString("prefix_url", prefixUrl);
-                ((SharedPreferences.Editor) loader.primary).commit();
+                if (!((SharedPreferences.Editor) loader.primary).commit()) {
+                    if (FirebaseCrashlytics.getInstance() != null) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(ApiConstants.logTag + ": failed to save prefix_url " + prefixUrl + " for " + str));
+                    }
+                }
                 // The prefix is joined as is, so a prefix "p/" gives "p/resource/" and "p/fonts/".
                 ApiConstants.resourceBaseUrl = obj.getData().getPrefixUrl() + "resource/";
                 ApiConstants.fontBaseUrl = obj.getData().getPrefixUrl() + "fonts/";
@@ -64,6 +69,16 @@
             obj.getData().setIsOffline(0);
             f.textEffectPage = obj.getData();
             f.downloadFonts();
+        } else if (ActivityUtils.isContextValid(f.activity)) {
+            // The activity is still valid but the response has no data: report it instead of
+            // dropping it silently.
+            if (f.gson == null) {
+                f.gson = new Gson();
+            }
+            String error = ApiConstants.logTag + ": config response from " + str + " has no data: " + f.gson.toJson(obj, ConfigResponse.class);
+            if (FirebaseCrashlytics.getInstance() != null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception(error));
+            }
         }
     }
 }
